Each recomposition hands ImageDismissable a brand new StateCallbackCommand, even when the view model and the handler are the same as before. The modifier case has the same flaw: it gives clickable a new StateClickAction every time. Only the deeplink callback keeps its identity, so the elements below see changed callbacks when nothing has changed, and that causes needless updates. Both callbacks should stay the same object for as long as the objects they are built from stay the same, and be replaced as soon as one of those is exchanged. What a click or a dismissal does must not change.

The image case passes two callbacks to ImageDismissable, and they are treated differently. The deeplink callback goes through composer.changed(handler) and rememberedValue(), so it survives from one composition to the next. The other callback is written directly in the argument list as StateCallbackCommand(viewModel, handler), so every pass that reaches the call builds a new object. Nothing stores it, which is the whole cause of the problem in that case.

The modifier case has the same gap. It remembers its interaction source, but the onClick argument of clickable is StateClickAction(1, onClick, target as MutableState<*>), built again on every pass. Whatever compares the click callback by identity then sees a difference, even though onClick and the state holder are unchanged.

Take view model A and handler F over two passes. Today the first pass gives ImageDismissable a deeplink handler D1 and a command C1, and the second pass gives it D1 and a new command C2. With the command remembered, the second pass gives it D1 and C1 again. If a third pass brings view model B with the same F, composer.changed(viewModel) returns true and a command for B and F is built, while D1 stays because its only key is F.

The keys matter as much as the remembering. Remembering the command without keys, as the interaction source is remembered, would be wrong here: after a switch from A to B the item would show B while its command still acted on A. The command therefore needs the view model and the handler as keys, and the click action needs onClick and the state holder. Those are exactly the objects passed to each constructor, apart from the constant 1.

Two keys bring a trap that the single-key deeplink case does not have. composer.changed() does not only compare; it also stores the new value and moves on to the next slot. If I joined the two calls with ||, a changed view model would short-circuit the second call, the handler's slot would not be consumed, and rememberedValue() would read the wrong slot. I use the infix or, which always evaluates both sides, and I leave a comment there because || looks like a harmless simplification.

Without a shared function, the sequence of rememberedValue(), the check against Composer.Empty and updateRememberedValue() would be written out for three callbacks. I put it into a private inline function, rememberCallback, which takes the invalid flag and a lambda that creates the object. The deeplink handler uses it too, with the same key and the same cast to (String) -> Unit, so its behaviour stays as it is. The function is generic, so the command and the click action keep their own types when they are passed on and need no cast at the call. I leave the interaction source alone, because it is not a callback and already keeps its identity.

Another option is to build the two objects once in the constructors and keep them in fields. That only helps while the same instance of this class is used. If a parent creates a new instance for the same view model and handler, the callbacks would be new again, whereas slots in the composer outlive the instance. The deeplink handler is already remembered in the composer, so I follow that approach.

Each new remembered value gets its own replaceable group with its own integer key, opened before the changed() calls and closed after the value is read. The two numbers are arbitrary; they only have to differ from the other group keys nearby. In the modifier case the new group sits inside the outer group 427534938 and is closed before group 1452831733 opens, so starts and ends stay paired. The comment at the closing call speaks of one remember block, and since there will be two, I correct it.

The state key needs some care in how it is read. composer.changed(state) compares the MutableState object and does not read its value, so a new value in the same holder keeps the click action. That is right, because the action receives the holder itself and can read the current value when the click arrives. Comparison uses equals, so if DismissableItemViewModel defines its own equality, two equal but distinct view models would share one command. View models normally compare by identity, so this is probably not a concern, but it is worth checking.

Reusing the objects is safe only if they carry no state of their own between calls. From their constructor arguments, StateCallbackCommand and StateClickAction are probably plain holders that act on what they are given, but I still have to confirm that neither marks itself as used after one call. The arguments and their order stay the same, including the 1 for StateClickAction and the 8 passed to ImageDismissable, so a click or a dismissal still reaches the same code with the same inputs.

A test should compose the image case twice with the same view model and handler and check that the command is the same instance, then swap only the view model, and after that only the handler, and expect a new command each time. The second composition with the same view model and handler also guards against ||. The modifier case needs the same checks for onClick and the state holder, plus one where only the value in the holder changes and the click action must stay the same.

@@ -3,7 +3,8 @@
  * gives a content lambda that shows the dismissable image. The state constructor gives a
  * modifier-building lambda that makes an element clickable without a press indication. invoke
  * reads its arguments by position and casts them from Any?, so callers must pass the composer
- * second and, for the image content, the changed flags third.
+ * second and, for the image content, the changed flags third. Callbacks handed on to the UI are
+ * remembered in the composer, and each one is rebuilt only when an object it captures changes.
  */
 package app.home.ui
 
@@ -38,6 +39,25 @@
         target = state
     }
 
+    /**
+     * Returns the callback remembered at the composer's current slot. A new one is built with
+     * [create] when nothing is stored there yet, or when [invalid] says that an object the
+     * callback captures has changed.
+     *
+     * The caller works out [invalid] with composer.changed(), which keeps the keys in the slots
+     * just before the callback, and puts both steps inside a replaceable group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberCallback(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (invalid || remembered == Composer.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return remembered as T
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         when (type) {
@@ -56,19 +76,25 @@
                     // composition, which forces a fresh DeeplinkHandler; otherwise the remembered
                     // instance is reused, so ImageDismissable gets the same callback object across
                     // recompositions.
-                    val invalid = composer.changed(handler)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered == Composer.Empty) {
-                        remembered = DeeplinkHandler(handler)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val deeplinkHandler = remembered as (String) -> Unit
+                    val deeplinkHandler = rememberCallback(composer, composer.changed(handler)) {
+                        DeeplinkHandler(handler)
+                    } as (String) -> Unit
                     composer.endReplaceableGroup()
                     val viewModel = target as DismissableItemViewModel
                     // The raw handler also goes with the view model into StateCallbackCommand, so
                     // ImageDismissable receives two callbacks: one for deeplinks and one built
-                    // from the view model.
-                    ImageDismissable(viewModel, deeplinkHandler, StateCallbackCommand(viewModel, handler), composer, 8)
+                    // from the view model. The command is recreated when either of its inputs
+                    // changes.
+                    composer.startReplaceableGroup(-1531096412)
+                    // `or` evaluates both sides, so both keys are compared and stored on every
+                    // pass. With `||` a changed view model would skip the handler's slot, and the
+                    // remembered command would be read from the wrong one.
+                    val commandInvalid = composer.changed(viewModel) or composer.changed(handler)
+                    val command = rememberCallback(composer, commandInvalid) {
+                        StateCallbackCommand(viewModel, handler)
+                    }
+                    composer.endReplaceableGroup()
+                    ImageDismissable(viewModel, deeplinkHandler, command, composer, 8)
                 }
                 return Unit
             }
@@ -78,6 +104,16 @@
                 val modifier = first as Modifier
                 val composer = second as Composer
                 composer.startReplaceableGroup(427534938)
+                val state = target as MutableState<*>
+                // remembered click action, recreated when onClick or the state holder changes; a
+                // new value inside the same holder keeps the action
+                composer.startReplaceableGroup(1098475123)
+                // `or` again, so that both keys are stored on every pass.
+                val actionInvalid = composer.changed(onClick) or composer.changed(state)
+                val clickAction = rememberCallback(composer, actionInvalid) {
+                    StateClickAction(1, onClick, state)
+                }
+                composer.endReplaceableGroup()
                 composer.startReplaceableGroup(1452831733)
                 var remembered = composer.rememberedValue()
                 // Remembered with no key, so one interaction source lives as long as this group
@@ -93,9 +129,9 @@
                 val clickableModifier = modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onClick = StateClickAction(1, onClick, target as MutableState<*>)
+                    onClick = clickAction
                 )
-                // Closes the outer group opened before the remember block; start and end calls
+                // Closes the outer group opened before the remember blocks; start and end calls
                 // must stay paired or the composer's group structure breaks.
                 composer.endReplaceableGroup()
                 return clickableModifier
